The watch-record screen always shows every section row of every chapter. For a date group with many chapters, that makes a long list, and there is no way to hide chapters the user is not interested in. Users should be able to tap a chapter's name to fold its sections away and tap it again to bring them back. A folded chapter should still say how many of its sections have been watched to the end. The folded state should survive the screen being recreated, for example on rotation, so the list does not spring back open.

Today the fragment reads its date group from the arguments and attaches a `LookRecordAdapter` with one item per chapter. In `onBindViewHolder` the adapter sets `tvChapterName` to `chapter.chapterName`. It clears `llSection` and then inflates one row per entry in `chapter.mSectionDatas`, with a progress bar and a played/total time. Nothing ever hides those rows. The chapter title is plain text with no click handling, and the view holder only binds the two child views. Every chapter is therefore always fully open, and the list is as long as the total number of sections.

I want the chapter title to act as a toggle. The state needs a home that outlives a single bind, because holders are recycled and a flag stored on the holder would move to another chapter. The adapter position is a stable key here. `dateGroup` is read once in `initContentView`, and the chapter list is never changed while the fragment lives. So I keep a `HashSet<Integer>` of collapsed chapter positions on the fragment. The adapter is an inner class and already reads `dateGroup` and `mContext` from the fragment, so reaching that set follows the existing pattern. Everything starts expanded, so the first view of the screen looks exactly as it does today.

In the bind, I look up whether the position is collapsed. Then I set `llSection` to `View.GONE` or `View.VISIBLE`, and I set the title from a small helper. I keep inflating the section rows even for a folded chapter and only hide the container. The other choice is to skip the loop when collapsed. That would mean re-indenting the whole section-building block for a saving that hardly matters on a list of this size. Unfolding would also still need a rebind either way. Hiding the container keeps the existing loop, with its `removeAllViews` on recycled holders, exactly as it is.

The click listener belongs in the `LookRecordViewHolder` constructor, not in the bind. The holder's doc comment already says the child views are looked up once per holder, and a listener that asks `getAdapterPosition()` at click time fits that. It never captures a stale position. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass, the tap is ignored. Otherwise the position is removed from the set, or added if it was not there, and `LookRecordAdapter.this.notifyItemChanged(position)` rebinds just that item. `HashSet.remove(Object)` returns whether the element was present, so one call both tests and clears. The section rows keep their own shared `mLookRecordListener`. Section taps are unaffected because they land on the row views, not on the title.

A folded chapter that only shows its name would hide all progress, so the title should carry a summary. When collapsed, the helper returns the chapter name followed by "（已看完 finished/total 节）". Here total is `mSectionDatas.size()` and finished is the number of sections watched to the end. When expanded, it returns `chapter.chapterName` unchanged, so the open view reads as it does now. I only add the summary when folded because the open view already shows each section's bar and times, and repeating a count there adds noise.

"Watched to the end" needs a definition that matches how the rows already read the data. The bind treats `getSectionOrder()` as the total length and `getPlayTime()` as the watched amount, and it guards the total with `TextUtils.isEmpty`. The new check follows the same rules. An empty total means not finished. Otherwise both values are parsed with `Double.valueOf`, and a section counts when the total is above zero and the play time is at least the total. A parse failure, including a null play time, falls into the catch and counts as not finished. That mirrors how the bind shows "00:00/00:00" rather than failing. Requiring a total above zero keeps a zero total from counting every section as done.

Here is one example. Take a chapter with three sections: play 60000 with total 60000, play 30000 with total 60000, and an empty total. Today it always renders three rows, the title is just the chapter name, and the first two bars show 100 and 50. Under the new code it first renders exactly the same way. After one tap on the title the rows disappear, and the title reads the chapter name plus "（已看完 1/3 节）". Only the first section qualifies: the second is at half, and the third has no total. A second tap removes the position from the set, the three rows come back, and the title returns to the bare name.

Here is a second case. A section with play 61000 and total 60000 counts as finished, because the check is greater-or-equal. That matches the bar, which the existing comment notes is clamped by ProgressBar above its maximum. A section whose play time is the text "abc" counts as not finished. Its row still shows "00:00/00:00" through the existing catch.

Rotation or process recreation would otherwise reset the set to empty and reopen everything. I override `onSaveInstanceState` to store the set as an integer array list under a fixed key. I override `onCreate` to read it back when a saved bundle exists. `onCreate` probably runs before `BaseFragment` inflates the view and calls `initContentView`, so the set is filled before the adapter first binds. That ordering is the usual fragment lifecycle, but it still has to be checked against `BaseFragment`. Both overrides call super first. Positions stay valid across recreation because the same date group comes back from the arguments under "BUNDLE_EXTRA_ENTITY".

I considered keying the state by `chapter.chapterName` rather than position, since names survive reordering. Two chapters in one date group could share a name, though, and the order never changes during the fragment's life, so position is the more exact key. I also considered storing the flag on the `Chapter` objects themselves. Those live in the serialized `DateGroup` built by the host activity. Adding a field there would touch a shared model that other screens probably use, and the fold state is view state that belongs to this fragment.

`getItemCount` and its assumption about `chapterDatas` stay as they are, because no chapter is removed. Folding only changes visibility and title text. The adapter's class comment says it shows one item per chapter, and I extend it to mention the fold. The holder comment about looking up views once gets a note that the title listener is also set there. The catalog request, the network checks and the hand-off to the player do not change.

A test should pin down the following. The first bind shows every chapter expanded with its bare name. One tap hides `llSection` and sets the summary title. A second tap restores both. Tapping chapter 0 leaves chapter 1 untouched. The finished count treats play equal to total as finished, and treats an empty total, a zero total and unparseable values as not finished. A saved and restored bundle brings back the same collapsed positions.

The only imports needed are `java.util.HashSet`. `ArrayList` and `Bundle` are already imported for the saved-state list. `RecyclerView.NO_POSITION` and `View.GONE` come from classes the file already uses.

@@ -48,6 +48,7 @@
 import com.bellanix.agentliveapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +65,16 @@
      * flight.
      */
     private String requestChapterCancleTag = "requestChapter";
+    /**
+     * Saved-state key for the folded chapter positions.
+     */
+    private static final String STATE_COLLAPSED_CHAPTERS = "STATE_COLLAPSED_CHAPTERS";
+    /**
+     * Adapter positions of the chapters whose section rows are folded away. Positions are stable
+     * because the chapter list never changes while the fragment lives. Empty means every chapter
+     * is expanded, which is how the list first appears.
+     */
+    private HashSet<Integer> collapsedChapters = new HashSet<>();
 
     /**
      * Stores the group in the arguments, which are kept with the fragment, and initContentView
@@ -77,6 +88,25 @@
         return lookRecordFragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the folded chapters before the list is first bound, so a recreated screen
+        // keeps the chapters the user closed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CHAPTERS);
+            if (saved != null) {
+                collapsedChapters.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<>(collapsedChapters));
+    }
 
     @Override
     public int getContentView() {
@@ -98,8 +128,9 @@
     }
 
     /**
-     * Inner class so it can read dateGroup, mContext and mLookRecordListener from the fragment. It
-     * shows one item per chapter.
+     * Inner class so it can read dateGroup, mContext, mLookRecordListener and collapsedChapters
+     * from the fragment. It shows one item per chapter, and tapping a chapter's name folds or
+     * unfolds its section rows.
      */
     class LookRecordAdapter extends RecyclerView.Adapter<LookRecordAdapter.LookRecordViewHolder> {
 
@@ -112,7 +143,11 @@
         @Override
         public void onBindViewHolder(LookRecordViewHolder holder, int position) {
             UserStatisticalActivity.DateGroup.Chapter chapter = dateGroup.chapterDatas.get(position);
-            holder.tvChapterName.setText(chapter.chapterName);
+            boolean collapsed = collapsedChapters.contains(position);
+            holder.tvChapterName.setText(getChapterTitle(chapter, collapsed));
+            // A folded chapter keeps its rows but hides them, so the rows below are built either
+            // way and unfolding only needs a rebind.
+            holder.llSection.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // A recycled holder still holds the section rows of its previous chapter
             holder.llSection.removeAllViews();
@@ -164,6 +199,42 @@
         }
 
 
+        /**
+         * Header text for a chapter. Expanded chapters show only their name. A folded chapter
+         * also says how many of its hidden sections have been watched to the end, since their
+         * progress bars are not on screen.
+         */
+        private String getChapterTitle(UserStatisticalActivity.DateGroup.Chapter chapter, boolean collapsed) {
+            if (!collapsed) {
+                return chapter.chapterName;
+            }
+            int finished = 0;
+            for (int i = 0; i < chapter.mSectionDatas.size(); i++) {
+                if (isSectionFinished(chapter.mSectionDatas.get(i))) {
+                    finished++;
+                }
+            }
+            return chapter.chapterName + "（已看完 " + finished + "/" + chapter.mSectionDatas.size() + " 节）";
+        }
+
+        /**
+         * Reads the section the same way as the progress bar: getSectionOrder is the total and
+         * getPlayTime the amount watched. A section counts as finished only when the total is
+         * above zero and the play time reaches it. A missing or unparseable value counts as not
+         * finished.
+         */
+        private boolean isSectionFinished(PlayTimeVedio section) {
+            if (TextUtils.isEmpty(section.getSectionOrder())) {
+                return false;
+            }
+            try {
+                double total = Double.valueOf(section.getSectionOrder());
+                return total > 0 && Double.valueOf(section.getPlayTime()) >= total;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Only called once an adapter is attached, and initContentView attaches one only for a
@@ -178,11 +249,25 @@
             LinearLayout llSection;
 
             /**
-             * Looks up the two child views once per holder rather than on every bind.
+             * Looks up the two child views once per holder rather than on every bind, and sets
+             * the chapter-name listener that folds or unfolds the chapter.
              */
             public LookRecordViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                tvChapterName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a recycled holder never toggles
+                        // the chapter it showed before.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        if (!collapsedChapters.remove(position)) {
+                            collapsedChapters.add(position);
+                        }
+                        LookRecordAdapter.this.notifyItemChanged(position);
+                    }
+                });
             }
         }
 
